Every breaking-news push currently lands in the same status-bar notification, so a second story wipes out the first. Readers who miss a push lose it, and tapping the remaining notification only ever opens the latest story. Pushes for different stories should stack, one notification per story, each opening its own article. A repeated push for the same story should still update that story's notification instead of duplicating it.

Right now `onMessage` always posts with `myNotificationManager.notify(0, myNotification)`. It also builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comments there say this on purpose: every push replaces the previous one and overwrites the shared intent's extras. The result is that only one news notification can exist at a time. Suppose a push with nid "101" arrives and then one with nid "202". The first is silently replaced, and no tap can reach story 101 any more.

The push already carries a natural key for a story, the `nid` extra. It is parsed with `Integer.parseInt` and stored on the `NewsPojo`. I will keep that parsed value in a local `notificationId`. It starts at 0 and takes the nid when one is present. I will then use it both as the notification id and as the `PendingIntent` request code. Both have to change together. If only the notification id changed, every notification would still share one `PendingIntent`. `FLAG_UPDATE_CURRENT` would then rewrite its `NOTIFICATION_NEWSPOJO` extra, so tapping the older story would open the newer one. Intent extras do not count toward `PendingIntent` identity, but the request code does. So distinct request codes give each story its own intent.

I considered a running counter, or a hash of the message text, as the id. A counter would make every push stack, including repeated pushes for the same story. A text hash would split one story into several notifications whenever its headline is edited. Keying on nid gives what a reader expects: one entry per story, refreshed when that story is pushed again. Pushes without a nid, such as tid-only ones, have nothing to key on. They keep slot 0 and keep replacing each other, exactly as today, so their behaviour does not change.

For the examples, take nid "101" followed by nid "202". Today both go to notify id 0 with request code 0, leaving one notification that opens story 202. With the change they land in slots 101 and 202. Each carries its own `NewsPojo`, and tapping either opens its own story. A later push with nid "101" replaces slot 101 and updates its intent, while slot 202 is left alone. One edge case is a nid of "0", which shares slot 0 with nid-less pushes. That is acceptable, because such pushes already replace one another. A nid that is not a number still throws before anything is posted, as the existing comment says. `FLAG_AUTO_CANCEL` still removes each notification on tap. The comment above that flag claims id 0 is always used, so it has to be rewritten, and so does the comment on the `PendingIntent`.

A test should post two pushes with different nids and assert that two notifications exist, each with the matching `NOTIFICATION_NEWSPOJO` id. It should then repost one nid and assert that the count stays at two. Finally, two nid-less pushes should still leave a single notification in slot 0.

@@ -80,10 +80,16 @@
         // Marks the pojo so the receiving activity can tell it was opened from a notification.
         newsPojo.setFromNotification(true); // 是否为notification
 
+        // Notification id and PendingIntent request code for this push. Pushes without a nid
+        // share slot 0 and keep replacing each other; pushes with a nid get a slot per story, so
+        // different stories stack while a repeated push for the same story updates its entry.
+        int notificationId = 0;
         if (nid != null) {
             // nid must be a decimal integer string; Integer.parseInt throws NumberFormatException
             // otherwise, which ends onMessage before any notification is posted.
-            newsPojo.setId(Integer.parseInt(nid));
+            int parsedNid = Integer.parseInt(nid);
+            newsPojo.setId(parsedNid);
+            notificationId = parsedNid;
         }
 
         String tid = intent.getStringExtra("tid");
@@ -149,9 +155,10 @@
         // above it.
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent and
-        // replace its extras, so a tap always delivers the latest NewsPojo.
-        PendingIntent appIntent = PendingIntent.getActivity(context, 0,
+        // The request code matches the notification id, so each story keeps its own PendingIntent.
+        // With FLAG_UPDATE_CURRENT a repeated push for the same story replaces that intent's
+        // extras, so its tap delivers the latest NewsPojo without touching other stories.
+        PendingIntent appIntent = PendingIntent.getActivity(context, notificationId,
                 myIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -162,12 +169,13 @@
         // or lights.
         myNotification.defaults = Notification.DEFAULT_SOUND; // 调用系统自带声音
 
-        // The notification leaves the bar once tapped, and because the notify call below always
-        // uses id 0, each new push replaces the previous one instead of stacking.
+        // The notification leaves the bar once tapped. Because the notify call below uses the
+        // story's id, pushes for different stories stack while a push for the same story (or any
+        // push without a nid, which all use id 0) replaces the earlier one.
         myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         // 把Notification传递给NotificationManager
-        myNotificationManager.notify(0, myNotification);
+        myNotificationManager.notify(notificationId, myNotification);
     }
 
     /**
